The 5GHz password field shows an "n/63" counter, but nothing actually holds the password to 63 characters. Typing or pasting a longer passphrase makes the counter read past its own limit, for example "70/63". The watcher still reports the password as valid and the Done button is refreshed as if it were fine, even though a WPA passphrase cannot be longer than 63 characters. The field should not hold more than 63 characters: excess input should be cut off at the limit, and the counter and validation status should reflect the shortened text.

Right now the watcher does three things. beforeTextChanged writes a counter built from pendingFiveGhzPassword. onTextChanged reads the editor's full text and checks it in a fixed order: unsupported characters, then invalid characters, then a minimum of 8 characters. afterTextChanged rewrites the counter from the editor's length with a literal "/63" and calls updateDoneButton. The 63 appears only inside the two counter strings. No check compares the length against it, and no code stops the text from growing past it. So the UI advertises a limit that nothing enforces.

Take a 70-character paste of plain letters. Assuming the validator finds no rejected characters, onTextChanged passes both character checks. The length is not below 8, so it calls setFiveGhzPasswordStatus(true, ""). afterTextChanged then shows "70/63" and refreshes the Done button, which probably enables it. Compare a 9-character "password1": it shows "9/63" and is valid. That case is correct and must stay exactly as it is.

I want the field to hold at most 63 characters. The natural place is afterTextChanged, because it receives the Editable and is the callback where modifying the text is allowed. When s.length() exceeds the maximum, I delete everything from the limit to the end and return straight away. The deletion fires the watcher again. In that nested pass onTextChanged validates the shortened text, and the nested afterTextChanged finds the length within bounds. It then writes the counter and calls updateDoneButton. If the outer call carried on after the delete, it would only repeat that work, so the early return is correct. The recursion cannot loop, because after one deletion the length is at most the limit and the trimming branch is not taken again. This relies on s being the editor's own Editable. That is probably so, since the fragment registers this watcher on fiveGhzPasswordEditor, and the counter code already treats the editor's text as the thing being counted.

There is another way the code suggests: setting a length InputFilter on the editor, for instance from the constructor. I prefer not to. setFilters replaces whatever filters the fragment may already have put on that editor. The watcher would also be reaching into editor configuration that it does not own. The watcher already owns the counter and the validation for this field, so keeping the limit next to those keeps the rule in one place.

One edge case matters for the cut. If the character at position 62 is the high half of a surrogate pair, cutting at 63 would leave a dangling high surrogate in the field. On supported models the non-ASCII check would reject it anyway. On other models hasUnsupportedChar is forced to false, so half a character could otherwise slip through as a valid password. I therefore step the cut back by one when the last kept char is a high surrogate. A pasted string whose 63rd char is an emoji's first half ends at 62 characters instead of 63. Text at exactly 63 characters is left alone, since the condition is strictly greater than the limit.

To make the limit read as a rule rather than two stray literals, I introduce two private static constants, one for the minimum of 8 and one for the maximum of 63. I use the maximum in both counter strings and in the trim, and the minimum in the length check. The counter output is character for character the same as before: "/" followed by 63 produces "/63". The comparison in onTextChanged keeps the same strictly-less-than test against 8, so "pass123" still fails with the length message and "password1" still passes. The empty-field behaviour is unchanged too: it still shows the length message. beforeTextChanged keeps reading pendingFiveGhzPassword; only the literal becomes the constant.

The class comment at the top describes afterTextChanged as refreshing the counter and then calling updateDoneButton. After this change that is no longer the whole story, so I extend it to say that over-long input is trimmed first. The inline example comment about "9/63" stays true and needs no change.

A test should pin down a few things. A 70-character ASCII paste leaves exactly 63 characters in the editor, shows "63/63", and ends with a valid status once the nested pass has run. A string whose 63rd char is a high surrogate ends up 62 long. A 63-character input is not modified at all. The short cases keep today's results: "pass123" reports the 8-character message and "password1" shows "9/63" and is valid. It is also worth checking that updateDoneButton runs after the trimmed text is in place, so the button reflects the final, shortened password rather than the rejected long one.

Nothing outside this class has to change. The constructor signature is untouched, so the fragment's registration call keeps working. The fields the fragment reads through this watcher are not renamed. The only visible difference for a user is that the field stops accepting characters past 63, and the counter never shows a number above its limit.

@@ -2,8 +2,9 @@
  * Validates the fiveGhz password on each edit and keeps its "n/63" counter current, following the
  * TextWatcher call order of beforeTextChanged, onTextChanged, then afterTextChanged. The check in
  * onTextChanged reads the editor's full text rather than only the changed span and reports through
- * setFiveGhzPasswordStatus. afterTextChanged then refreshes the counter and calls
- * updateDoneButton.
+ * setFiveGhzPasswordStatus. afterTextChanged first trims input beyond the 63-character limit; the
+ * trim re-enters the watcher, so the shortened text is validated again. Otherwise afterTextChanged
+ * refreshes the counter and calls updateDoneButton.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private boolean hasInvalidChar;
     final GatewaySettingFragment fragment;
 
+    // Length bounds of a 5GHz passphrase; the maximum is also the number shown in the counter.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+
     static {
         initJoinPoints();
     }
@@ -29,15 +34,28 @@
     }
 
     public void afterTextChanged(Editable s) {
+        // Anything typed or pasted beyond MAX_PASSWORD_LENGTH is cut off here. The deletion
+        // re-enters this watcher, which revalidates the shortened text, refreshes the counter and
+        // calls updateDoneButton, so the outer call stops right after it.
+        if (s.length() > MAX_PASSWORD_LENGTH) {
+            int end = MAX_PASSWORD_LENGTH;
+            // Never keep the first half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            s.delete(end, s.length());
+            return;
+        }
+
         // For example, a 9-character password shows "9/63".
-        fragment.fiveGhzPasswordHintText.setText(fragment.fiveGhzPasswordEditor.getText().length() + "/63");
+        fragment.fiveGhzPasswordHintText.setText(fragment.fiveGhzPasswordEditor.getText().length() + "/" + MAX_PASSWORD_LENGTH);
 
         fragment.updateDoneButton();
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // The pre-edit counter comes from pendingFiveGhzPassword, not from the editor.
-        fragment.fiveGhzPasswordHintText.setText(fragment.pendingFiveGhzPassword.length() + "/63");
+        fragment.fiveGhzPasswordHintText.setText(fragment.pendingFiveGhzPassword.length() + "/" + MAX_PASSWORD_LENGTH);
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -64,7 +82,7 @@
             fragment.setFiveGhzPasswordStatus(false, fragment.getResources().getString(R.string.edittext_no_support_character));
         } else if (hasInvalidChar) {
             fragment.setFiveGhzPasswordStatus(false, fragment.getResources().getString(R.string.edittext_no_support_character));
-        } else if (fragment.fiveGhzPasswordEditor.getText().toString().length() < 8) {
+        } else if (fragment.fiveGhzPasswordEditor.getText().toString().length() < MIN_PASSWORD_LENGTH) {
             fragment.setFiveGhzPasswordStatus(false, fragment.activity.getResources().getString(R.string.edittext_length_required_8));
         } else {
             fragment.setFiveGhzPasswordStatus(true, "");
